In read mode, the note scrollbar of the current page is sometimes never switched on. The action that enables it runs once. If the page has not been built at that moment, nothing happens, and if the page exists without its note container, the request is dropped for good.

The request should stay open for a few more frames, so that a page which becomes ready slightly late still gets its scrollbar. A page that never gets a note container must still be given up after that short wait. Leaving read mode during the wait must not crash. Everything else should behave as it does now.

The last case of the switch looks up the pager in the fragment's view, asks for the current page view, and enables the vertical scrollbar on that page's note container if `scrollEnabled` is true on the listener. It then sets the flag to false. All of this depends on the page being complete at the instant the runnable executes, and nothing in the case allows for it being slightly late.

There are two ways to miss. If `LazyKt.getCurrentPageView` returns null, the run ends with the flag still true, but nothing looks again until something else starts another run. If the page view exists but `findViewById(R.id.noteContainer)` returns null, the flag is cleared anyway, and the existing comment says outright that such a page is not retried. The second miss is worse, because the request is forgotten as well as unmet.

I know that the page change listener posts this runnable to the pager with type 5, passing the fragment and itself. A posted message can probably run before the pager has laid out the new page, and page content may well be filled in later still. So being early looks like an ordinary timing matter, and a short wait is the fitting answer.

Simply leaving the flag set when the container is missing would not be enough, since the scrollbar would then appear only after another page change. A layout listener on the pager would react to the exact moment, but it needs registering, removing and cleaning up when the fragment goes away. Re-posting the same runnable fits better: the object already carries its type, target and payload, and a repeat run re-reads the current page by itself.

The repeats must be bounded, because some page may never have a note container. I give the runnable a private count of remaining retries, starting at 5, and pass it through a private constructor. The public three-argument constructor keeps its signature and fills in the full count, so existing callers compile and start exactly as before. I use `postOnAnimation` and not a plain `post`, because plain posts could burn through all the attempts before a single layout pass happens, while animation callbacks are spread one per frame.

Take a type 5 run with the flag true, a page view present and a note container that only turns up two frames later. Today the first run finds no container, sets the flag to false, and the scrollbar stays off. With the new lines, the first run holds 5 retries, schedules a run with 4 and leaves the flag true. That run misses too and schedules one with 3, which finds the container, enables the scrollbar and clears the flag.

Now take a page that never has a container. Today there is one run and the flag goes false at once. In future there are six runs, counting down from 5 to 0, and the last one cannot schedule another, so it falls through to the same clearing of the flag. The only difference is that the flag stays true a few frames longer. If the page view itself stays null, the runs also stop at 0, and the flag is left true, as it is now.

Waiting brings a new danger. `requireView` throws when the fragment has no view, and a delayed run may easily land after the user has left read mode. The first run should keep throwing, because calling it without a view is still a mistake by the caller. A repeat run is recognisable by having fewer retries than the starting count, so in that case I check `getView()` first and return quietly when it is null.

Overlapping requests also deserve thought. If the user swipes on during the wait, a repeat looks at whichever page is current by then, which is the page that matters. Two chains may run side by side; whichever finds a container first clears the flag, and the other then sees false and neither acts nor schedules. One small gap remains: an older chain on its last attempt can clear the flag while a newer one is still waiting. The window is a few frames and the outcome is no worse than today's immediate clearing, so I accept it rather than tie each request to a page.

Tests should pin down a container present on the first run, which enables the scrollbar with nothing scheduled; a container that appears on a repeat; one that never appears, ending after six runs with the flag false; and a null page with the flag already false, which must schedule nothing. A further test should destroy the fragment's view between two runs and expect silence, while a first run without a view still throws. The comments on the flag and on `requireView` need rewording too, since they describe a single attempt.

@@ -3,7 +3,8 @@
  * that case expects. Case 1 feeds a list of ids through an ink processor between events 3 and 7.
  * Case 2 attaches a password watcher to a sign-up field. Case 3 asks the edit view model to reload
  * images for the current page. Case 4 highlights the lowercased search query in a result's title.
- * Any other type turns on the note scrollbar of the current read-mode page once.
+ * Any other type turns on the note scrollbar of the current read-mode page once, trying again over
+ * the next few frames while that page or its note container is not there yet.
  */
 package app.callbacks;
 
@@ -33,13 +34,29 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * How many times the scrollbar case may run again, one frame apart, after a first run that came
+     * too early for the page.
+     */
+    private static final int SCROLLBAR_RETRIES = 5;
+
+    /**
      * Picks the case in run; target and payload carry no fixed type and are cast per case.
      */
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Only the scrollbar case reads this; it equals SCROLLBAR_RETRIES on a first run and is lower
+     * on every repeat.
+     */
+    private final int retriesLeft;
 
     public TaskRunnable(int type, Object target, Object payload) {
+        this(type, target, payload, SCROLLBAR_RETRIES);
+    }
+
+    private TaskRunnable(int type, Object target, Object payload, int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -115,24 +132,37 @@
             default:
                 ReadModeFragment readModeFragment = (ReadModeFragment) target;
                 GaldaTraPageChangeListener galdaTraPageChangeListener = (GaldaTraPageChangeListener) payload;
-                // requireView throws if the fragment has no view, so this case must run while the
-                // view exists; a missing pager only ends the run quietly.
+                // The view may be destroyed while a repeat is waiting for its frame; that repeat
+                // then has nothing left to do.
+                if (retriesLeft < SCROLLBAR_RETRIES && readModeFragment.getView() == null) {
+                    return;
+                }
+                // requireView throws if the fragment has no view, so a first run must happen while
+                // the view exists; a missing pager only ends the run quietly.
                 ViewPager2 viewPager2 = (ViewPager2) readModeFragment.requireView().findViewById(R.id.galdaTraPager);
                 if (viewPager2 != null) {
                     View pageView = LazyKt.getCurrentPageView(viewPager2);
+                    if (pageView == null && galdaTraPageChangeListener.scrollEnabled) {
+                        // The flag stays set here, even when no retries are left.
+                        retryOnNextFrame(viewPager2);
+                        return;
+                    }
                     if (pageView != null) {
                         pageView.getScaleX();
                         pageView.getScaleY();
-                        // Acts as a one-shot flag: the first run while it is true enables the
-                        // scrollbar on the current page's note container, and later runs do
-                        // nothing until the flag is set again.
+                        // Acts as a one-shot flag: the first run that finds the current page's
+                        // note container while it is true enables the scrollbar there, and later
+                        // runs do nothing until the flag is set again.
                         if (galdaTraPageChangeListener.scrollEnabled) {
                             View noteContainer = pageView.findViewById(R.id.noteContainer);
                             if (noteContainer != null) {
                                 noteContainer.setVerticalScrollBarEnabled(true);
+                            } else if (retryOnNextFrame(viewPager2)) {
+                                // The repeat needs the flag, so it is not cleared yet.
+                                return;
                             }
-                            // The flag is cleared even when the page has no note container, so
-                            // that page is not retried.
+                            // Once the retries are used up, the flag is cleared even when the page
+                            // has no note container, so that page is given up.
                             galdaTraPageChangeListener.scrollEnabled = false;
                             return;
                         }
@@ -143,4 +173,17 @@
                 return;
         }
     }
+
+    /**
+     * Schedules the same action once more for the next frame, with one retry fewer. Returns false
+     * and schedules nothing if no retries are left.
+     */
+    private boolean retryOnNextFrame(View view) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Unlike post, this leaves room for a layout pass between the repeats.
+        view.postOnAnimation(new TaskRunnable(type, target, payload, retriesLeft - 1));
+        return true;
+    }
 }
